The pick result panel loses the user's column layout. Widths loaded from the preferences fall back to the default as soon as a result is shown or cleared before the table has been laid out, and saving then overwrites the stored widths with that default. Two picks in quick succession do the same to a visible table. If the user has dragged a column to another position, the next pick restores the old order and gives widths to the wrong columns. Widths and order should survive every pick and clear in both tables, and a saved width should always belong to the same column. Preference keys stay as they are.

Both tables get a fresh PickResultTableModel each time something is picked or cleared. JTable.setModel throws the existing columns away and builds new ones from the model, so the panel notes the widths beforehand and puts them back afterwards. The idea is sound, but the two halves don't match: the noting half reads getWidth, while the restoring half only calls setPreferredWidth.

In Swing those are two separate values. A new TableColumn starts with both at 75, and setPreferredWidth leaves the actual width alone until the table's next doLayout, which runs later, when the revalidation is processed. In the time between, getWidth still returns 75. Anything that reads the widths in that window sees the default and takes it for the user's choice.

The window is easy to hit with loaded settings. Suppose the first stored width is 240. loadSettings sets the preferred width to 240 and the actual width stays 75. If clear or showPickResult runs before the first layout, it reads 75, swaps the model and applies 75 as the preferred width. The 240 is gone without the user touching anything. With the new lines, loading sets both values to 240, the swap reads 240 and puts 240 back.

Saving has the same flaw without any pick at all. saveSettings reads getWidth from the top table, so a panel that is loaded and then saved without ever being laid out writes 75 over the stored 240. Callers do load and save through the same preferences object, so a session in which the panel never gets on screen is probably enough to lose the setting. Once loading sets the actual width too, saving writes 240 again.

A table already on screen is affected as well. Take widths of 300, 120 and 80, and two calls to showPickResult inside one event. The first call reads the right numbers and sets them as preferred widths on the new columns, whose actual widths are 75. The second call comes before any layout, reads 75 three times and applies that, so the next layout spreads the space evenly. Afterwards the second call reads 300, 120 and 80, because the first one has set the actual widths too.

The second fault is about position. getColumn on the column model takes a view index, while setModel rebuilds the columns in model order. Say the user drags the column with model index 1 to the front, so that the view shows model columns 1, 0 and 2 at 300, 120 and 80. After the next pick the order is 0, 1, 2 again, and model column 0 gets the 300 that belonged to column 1. The user loses both the arrangement and the link between column and width.

So the swap has to note, for each view position, which model column sits there and how wide it is. After setModel I walk the positions from left to right, look up where the wanted model column is now, move it to its position and set its width. Everything to the left of the current position is already settled, so each move only shifts columns that are still to be placed. For the example this gives 1, 0, 2 at 300, 120 and 80, exactly what was there before. In the ordinary case, where nothing was dragged, every move goes from a position to itself.

I considered reading getPreferredWidth instead of getWidth, which would also close the gap before layout. I don't trust it after a drag, though: JTable then recalculates the preferred widths against the old preferred total and clamps them to the minimum, so they don't always reproduce what the user sees. The actual width is the better source, provided the panel keeps it current itself. Setting both values on every restore does that and needs no test for whether the table has been laid out.

The other candidate is to switch off automatic column creation, so that setModel leaves the columns alone. That would be shorter, but the header texts would then stay whatever the first model supplied. The models probably all use the same headers, yet that would have to be checked, and loading and saving would still need repairing. Putting the layout back after the rebuild keeps the headers coming from the current model, as they do now.

The swap also stops using pickSettings as a scratch area. That array is static, so the top table, the bottom table and every other panel write into it on each pick. If a selection event raised inside topTable.setModel led back into updateTables, the bottom table's widths would be in the array by the time the top table read it. Local arrays rule that out. The array is then touched only by loading and saving, and its comment has to say so.

For the preferences I read each setting as the width of a model column. The three keys keep their names and their integer values, and for a user who never drags a column the meaning is identical. After a drag like the one above, the first setting becomes 120 and the second 300, where today they would be 300 and 120. Since a new table always starts in model order, this is the only reading that gives the right columns their widths on the next start.

Some things deliberately stay as they are. Only positive stored widths are applied, so a column with no stored value keeps its default. Saving still takes the top table's widths only, and the bottom table gets the same ones on load. The column order lasts as long as the panel does but isn't stored, because that would need a new preference. The listeners in updateTables are still called before the bottom table changes, and the titled border is still set before the model.

There is one visible change beyond the repaired widths: a dragged column now stays where the user put it when the next item is picked, where today it jumps back. I count that as part of the same fault, since putting widths back on the right columns while undoing the arrangement would still discard half of what the user set up. Apart from that, setting the actual width immediately only means that the columns have their final size a little earlier.

A test can pin this down without showing a window, as long as it can reach the tables. It should load 240, 100 and 60 from a preferences node, call clear twice, save, and expect the same three numbers back. A second case should move model column 1 to the front, give the columns different widths, show a pick, and check the order and widths in both tables. A third should save after that move and expect the first key to hold the width of model column 0. It is also worth covering a panel built without object details, where there is no bottom table.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import unnamed.AcadColor;
 import unnamed.Bounds;
@@ -51,8 +53,10 @@
     static final Color highlightColor = Color.blue.darker();
 
     /**
-     * Widths of the three columns, shared by both tables and by every panel. -1 means no width is
-     * known, and only positive widths are ever applied.
+     * Stored widths of the three columns, shared by both tables and by every panel. The position in
+     * this array is the index of the column in the table model, not its position on screen, which
+     * the user can change. -1 means no width is known, and only positive widths are ever applied.
+     * Only loading and saving use these settings. A model swap keeps its widths to itself.
      */
     private static final IntPreference[] pickSettings =
             new IntPreference[]{
@@ -79,6 +83,59 @@
         return new JDialog();
     }
 
+    /**
+     * Gives a table a new model and keeps the column widths and the column order it has now.
+     * setModel builds new columns in model order with default widths, so both are noted before the
+     * swap and put back after it.
+     *
+     * @param table the table to change
+     * @param model the new model, with the same columns as the present one
+     */
+    private static void replaceModel(JTable table, PickResultTableModel model) {
+        final TableColumnModel columns = table.getColumnModel();
+        final int count = columns.getColumnCount();
+        // Indexed by the position on screen.
+        final int[] order = new int[count];
+        final int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            final TableColumn column = columns.getColumn(i);
+            order[i] = column.getModelIndex();
+            widths[i] = column.getWidth();
+        }
+
+        table.setModel(model);
+
+        for (int i = 0; i < count; i++) {
+            // Everything left of i is already in place, so this move only shifts columns that are
+            // still to be placed.
+            table.moveColumn(table.convertColumnIndexToView(order[i]), i);
+            setColumnWidth(columns.getColumn(i), widths[i]);
+        }
+    }
+
+    /**
+     * Returns the column that shows the given model column, wherever the user has moved it.
+     *
+     * @param table      the table to search
+     * @param modelIndex the index of the column in the table model
+     */
+    private static TableColumn findColumn(JTable table, int modelIndex) {
+        return table.getColumnModel().getColumn(table.convertColumnIndexToView(modelIndex));
+    }
+
+    /**
+     * Sets the preferred and the actual width of a column. The preferred width alone reaches the
+     * actual width only with the next layout, and until then getWidth would still report the
+     * default to a model swap or to saveSettings.
+     *
+     * @param column the column to change
+     * @param width  the new width
+     */
+    private static void setColumnWidth(TableColumn column, int width) {
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
+
     // Members
 
     private final List listeners = new LinkedList();
@@ -190,17 +247,7 @@
      * @param layer        the effective layer
      */
     public final void showPickResult(DxfFile document, PropertyContributor contributor, Color2 aci, Bounds bounds, DxfLAYER layer) {
-        // Captures the current widths before the model swap and reapplies them after it, because
-        // setModel rebuilds the columns and would drop user-set widths.
-        for (int i = 0; i < pickSettings.length; i++) {
-            pickSettings[i].setIntValue(topTable.getColumnModel().getColumn(i).getWidth());
-        }
-        topTable.setModel(new PickResultTableModel(document, contributor, aci, bounds, layer));
-        for (int i = 0; i < pickSettings.length; i++) {
-            final int w = pickSettings[i].getIntegerValue().intValue();
-            if (w > 0)
-                topTable.getColumnModel().getColumn(i).setPreferredWidth(w);
-        }
+        replaceModel(topTable, new PickResultTableModel(document, contributor, aci, bounds, layer));
         // Each new pick empties the bottom table and tells listeners that nothing is selected.
         updateTables(null, null, null);
     }
@@ -226,22 +273,14 @@
             return;
         }
 
-        for (int i = 0; i < pickSettings.length; i++) {
-            pickSettings[i].setIntValue(bottomTable.getColumnModel().getColumn(i).getWidth());
-        }
         if (title == null) {
             // A single space, not an empty title, keeps the border's title height, so the table
             // does not shift when a real title appears.
             bottomPanel.setBorder(BorderFactory.createTitledBorder(" "));
-            bottomTable.setModel(new PickResultTableModel());
+            replaceModel(bottomTable, new PickResultTableModel());
         } else {
             bottomPanel.setBorder(BorderFactory.createTitledBorder(title));
-            bottomTable.setModel(new PickResultTableModel(document, item));
-        }
-        for (int i = 0; i < pickSettings.length; i++) {
-            final int w = pickSettings[i].getIntegerValue().intValue();
-            if (w > 0)
-                bottomTable.getColumnModel().getColumn(i).setPreferredWidth(w);
+            replaceModel(bottomTable, new PickResultTableModel(document, item));
         }
     }
 
@@ -258,9 +297,9 @@
             pickSettings[i].load(p);
             final int w = pickSettings[i].getIntegerValue().intValue();
             if (w > 0) {
-                topTable.getColumnModel().getColumn(i).setPreferredWidth(w);
+                setColumnWidth(findColumn(topTable, i), w);
                 if (bottomTable != null)
-                    bottomTable.getColumnModel().getColumn(i).setPreferredWidth(w);
+                    setColumnWidth(findColumn(bottomTable, i), w);
             }
         }
     }
@@ -271,9 +310,10 @@
      * @param p the preferences to save to
      */
     public final void saveSettings(Preferences p) {
-        // Only the top table's widths are captured before saving.
+        // Only the top table's widths are captured before saving. Each one is stored for its model
+        // column, because a new table starts in model order. The order itself is not stored.
         for (int i = 0; i < pickSettings.length; i++) {
-            pickSettings[i].setIntValue(topTable.getColumnModel().getColumn(i).getWidth());
+            pickSettings[i].setIntValue(findColumn(topTable, i).getWidth());
             pickSettings[i].save(p);
         }
     }
